The opening test only checks the vibrate icon. Nothing checks that the screen opens on the ring icon in normal mode or the silent icon in silent mode. A first tap made while the phone is already silent is also untested. These cases should be covered.

Today opensShowingTheCurrentMode sets the AudioManager to RINGER_MODE_VIBRATE, builds the activity and expects ringer_vib in imageView1. That single case cannot tell a real reading of the ringer mode from an activity that always shows the vibrate icon at startup, or that maps only one mode correctly. The tap test always starts from RINGER_MODE_NORMAL. It reaches silent only after two taps on the same activity instance, so a first tap made while the phone is already silent is never exercised. If the activity kept its own idea of the mode instead of reading it, that path could go wrong unnoticed.

I want one opening test per ringer mode, plus a tap test that starts in silent. Each of them needs the same two steps: set the mode on the application's AudioManager, then build and set up the activity. So I will add a small private helper that does both and returns the activity, next to shownImage. I could instead repeat the two lines in each new test, as the existing tests do. That gets noisy across three new cases, and the helper keeps each new test to the mode and the assertion. I will leave the existing tests untouched so none of their checks change.

The new tests only use ids and constants the suite already relies on: ringer_on, ringer_off, imageButton1 and the AudioManager modes. The silent-start tap expects RINGER_MODE_NORMAL and ringer_on after one click. That matches the third step of the existing cycle, but here the activity was created in silent rather than having walked there. I do not assert vibration lengths or player state in it. The cycle test already pins those for the transitions it covers, and I have no grounded expectation for the buzz on entering normal.

For example, an activity opened with the mode set to RINGER_MODE_SILENT has nothing asserted about it today. Under the new test it must show ringer_off. Opening in RINGER_MODE_NORMAL must show ringer_on. An activity that showed ringer_vib regardless of the mode would pass the opening test now, and it would fail both new opening tests.

@@ -45,11 +45,34 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private MainActivity openIn(int ringerMode) {
+		audio.setRingerMode(ringerMode);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void opensShowingTheCurrentMode() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.ringer_vib, shownImage(activity));
+	}
+
+	@Test
+	public void opensShowingRingWhenNormal() {
+		assertEquals(R.drawable.ringer_on, shownImage(openIn(AudioManager.RINGER_MODE_NORMAL)));
+	}
+
+	@Test
+	public void opensShowingSilentWhenSilent() {
+		assertEquals(R.drawable.ringer_off, shownImage(openIn(AudioManager.RINGER_MODE_SILENT)));
+	}
+
+	@Test
+	public void firstTapFromSilentReturnsToRing() {
+		MainActivity activity = openIn(AudioManager.RINGER_MODE_SILENT);
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.ringer_on, shownImage(activity));
 	}
 
 	@Test
